When listing a folder fails, the caller has no say in what happens next. A network path is always retried with the built-in limit and starting wait, and a local path fails on its first error, even if it is a removable or mounted disk that would recover a moment later. Let the caller choose, for each listing, how many times to retry (including not at all), how long the first wait is, and which exceptions should end the listing at once. The choice must apply to local and network paths alike, and meaningless values should be rejected. Listings that state no choice must behave as they do today.

The retry decision sits at the top of load(). There retrySleep is built only when FileUtil.isNetworkPath(path) is true, with ProgressiveSleep.DEFAULT_INTERVAL, a factor of 2 and a maxRetry of 6. For every other path it is null. The inner catch then rethrows as soon as retrySleep is null or exhausted, or when the throwable matches ignoredExceptions. Apart from the path, all of the inputs to that decision are fixed inside the class, and none of them comes from whoever asked for the listing.

That is too coarse in both directions. A path that is not recognised as a network path can still sit on something that drops out briefly, such as a removable drive or a remote share mounted under an ordinary directory. I infer that isNetworkPath probably judges by the form of the path, so such mounts would count as local. Whatever it does exactly, a false answer means that a single passing error ends the whole listing.

The opposite case is a network path listed on behalf of someone who is waiting for the answer. With a limit of 6 and a wait that probably doubles each time, a share that is truly gone keeps that caller waiting through every round before the failure comes out. Such a caller would rather have one retry, or none, and hear about the problem promptly. A long unattended run may want more than 6. One constant cannot suit both of them.

The third gap is the kind of failure. The handler already has the idea of exceptions that are not worth a retry, through CloudStorage.isInstanceOfAny and ignoredExceptions, but that list belongs to the class and not to one listing. Filling it in would change the retry rule for every listing of a network path in the program. A caller who knows that a certain exception is final for its purpose needs to say so for its own iterator only.

So I want one small value object, RetryOption, which holds the retry count, the first interval and the fatal exception types. It goes in through a new constructor that takes it as a sixth argument. The existing five-argument constructor delegates to that one with null, and null means the built-in rule. The disk manager and the SQL dump upload code both construct the iterator with those five arguments, so they compile as before and get the same retry rule.

I prefer this to separate setters. Three loose setters could be called in any order, possibly after the listing has already run, and would then silently do nothing. An immutable object handed over at construction has no such half-set state. I also prefer it to widening the isNetworkPath test, because that would start retrying for callers who count on a local failure coming back at once.

One point about construction order still has to be checked. The field is assigned after super(...) returns, so the option only has an effect if the base class runs load() later, on first use, which is probably the case. If the base class did load from its own constructor, retryOption would still be null at that moment and the built-in rule would apply. That would make the option ineffective, but it would not break any existing listing.

In load() the choice comes down to three values. canRetry is the network test when there is no option, and otherwise whether the option's count is above zero. The interval is either the option's own or ProgressiveSleep.DEFAULT_INTERVAL, and maxRetry is either the option's count or 6. I keep the name maxRetry because the rest of the method probably uses it as well, and any such use should follow the limit that is really in force. The factor of 2 stays fixed, since nothing calls for varying it.

Take a local folder such as /mnt/stick whose first pass throws an IOException, and assume isNetworkPath gives false for it. Under the present lines retrySleep is null, the first test in the catch is true, and the exception is rethrown immediately. With new RetryOption(3, 100) the same path gets a ProgressiveSleep of 100, 2 and 3, so the handler moves on to another pass, and it rethrows only once that object reports itself exhausted. With no option the path still fails on the first error, as it does now.

Now take a network path with new RetryOption(0). At present it gets the interval, factor and limit of the built-in rule. With the option canRetry is false, retrySleep is null, and the first failure is rethrown. I deliberately build no ProgressiveSleep with a limit of zero, because I would then depend on how that class treats zero attempts. The null route already means no retry in this handler, so I reuse it.

The fatal types join the existing condition as one more reason to rethrow, tested with the same CloudStorage.isInstanceOfAny call that ignoredExceptions uses. Matching therefore works the same way for both lists, subclasses probably included. With new RetryOption(3, 100, SecurityException.class) an IOException is retried while a SecurityException leaves on its first occurrence. The class-wide list is still consulted first, so an option can only add reasons to stop and cannot take one away.

Interruption needs some thought. The handler's comment says that an interruption thrown inside the loop can take the retry path and is thrown again at the top of the next pass. Today that concerns network paths only, since a local path has no retrySleep. A local listing with a positive retry count now shares it. I leave that rule alone, and a caller who wants a cancel to leave directly can name ListingInterruptedException among the fatal types.

Bad values should fail where they are written, not in the middle of a listing. RetryOption therefore throws IllegalArgumentException for a negative count and for an interval below 1, and it copies the exception array so that a later change by the caller has no effect. cloneWithTable promises an iterator over the same table and settings, so it has to hand retryOption on too, through the private constructor. The comments that tie retries to network paths alone become false and need new wording.

A test should pin down the default first: without an option, a failing local path makes one attempt. Then it should check that a local path with a count of 2 succeeds when the first pass fails and the second works, with no duplicate rows, that a count of 0 on a network path makes one attempt, and that a fatal type stops a listing which still has retries left. The rejected values deserve a case each. The tests need a folder iterator that fails on demand, probably supplied by a subclass, together with a short interval so that they run quickly.

@@ -2,7 +2,8 @@
  * Lists one folder of the local disk into a temporary table of FileAttribute rows, which the
  * FileAttributeIterator base class then serves. load() walks a FolderIterator and turns each
  * ChildFile into an attribute of attributeClass, or inserts FileAttribute entries as they come,
- * and checks for interruption before every entry. On network paths a failed listing is retried
+ * and checks for interruption before every entry. On network paths, or on any path when the caller
+ * passes a RetryOption that allows it, a failed listing is retried
  * with a progressive back-off: the partial table is dropped and replaced by a fresh copy, and the
  * folder iterator is closed after every attempt. The SQLite-backed table store is shared by all
  * instances and is opened lazily on first use.
@@ -48,14 +49,31 @@
     */
    private static Class<?>[] ignoredExceptions = new Class[] { };
 
+   /**
+    * How the caller wants failed listings to be retried; null keeps the built-in rule, which
+    * retries network paths only.
+    */
+   private final RetryOption retryOption;
+
    public LocalFolderIterator(String path, LocalDiskManager manager, boolean withSubDirs, boolean withHidden, Class<FileAttribute> attributeClass)
    {
+      this(path, manager, withSubDirs, withHidden, attributeClass, null);
+   }
+
+   /**
+    * Same as the constructor above, but a failed listing is retried as retryOption says, whether
+    * the path is local or on the network. A null retryOption keeps the built-in rule.
+    */
+   public LocalFolderIterator(String path, LocalDiskManager manager, boolean withSubDirs, boolean withHidden, Class<FileAttribute> attributeClass, RetryOption retryOption)
+   {
       super(rootPath, path, manager, withSubDirs, withHidden, attributeClass, false);
-   }
-
-   private LocalFolderIterator(String root, String path, String virtualPath, LocalDiskManager manager, Class<FileAttribute> attributeClass, boolean withSubDirs, boolean withHidden, TemporaryTable<FileAttribute> table, RowIterator<FileAttribute> rowIt, boolean closeOnDrop)
+      this.retryOption = retryOption;
+   }
+
+   private LocalFolderIterator(String root, String path, String virtualPath, LocalDiskManager manager, Class<FileAttribute> attributeClass, boolean withSubDirs, boolean withHidden, TemporaryTable<FileAttribute> table, RowIterator<FileAttribute> rowIt, boolean closeOnDrop, RetryOption retryOption)
    {
       super(root, path, virtualPath, manager, attributeClass, withSubDirs, withHidden, table, rowIt, closeOnDrop);
+      this.retryOption = retryOption;
    }
 
    /**
@@ -64,7 +82,7 @@
     */
    protected LocalFolderIterator cloneWithTable(RowIterator<FileAttribute> rowIt)
    {
-      return new LocalFolderIterator(root, path, virtualPath, getLocalManager(), attributeClass, withSubDirs, withHidden, table, rowIt, closeOnDrop);
+      return new LocalFolderIterator(root, path, virtualPath, getLocalManager(), attributeClass, withSubDirs, withHidden, table, rowIt, closeOnDrop, retryOption);
    }
 
    public LocalDiskManager getLocalManager()
@@ -109,12 +127,14 @@
       {
          manager.getCloudEvent();
          String method = "LocalFolderIterator.load";
-         long defaultInterval = ProgressiveSleep.DEFAULT_INTERVAL;
-         // For a local path retrySleep is null, so the first failure of a listing goes straight to
-         // the outer catch.
-         int maxRetry = 6;
-         // Listings of network paths are retried with a progressive back-off
-         ProgressiveSleep retrySleep = FileUtil.isNetworkPath(path) ? new ProgressiveSleep(defaultInterval, 2, maxRetry) : null;
+         // Without a RetryOption only listings of network paths are retried; with one, its retry
+         // count decides for local and network paths alike.
+         boolean canRetry = retryOption != null ? retryOption.getMaxRetry() > 0 : FileUtil.isNetworkPath(path);
+         long interval = retryOption != null ? retryOption.getInterval() : ProgressiveSleep.DEFAULT_INTERVAL;
+         int maxRetry = retryOption != null ? retryOption.getMaxRetry() : 6;
+         // Retries use a progressive back-off. When retrySleep is null, the first failure of a
+         // listing goes straight to the outer catch.
+         ProgressiveSleep retrySleep = canRetry ? new ProgressiveSleep(interval, 2, maxRetry) : null;
 
          // Each pass lists the whole folder from scratch; only a pass that reaches its end breaks
          // out.
@@ -188,10 +208,12 @@
             }
             catch(Throwable t)
             {
-               // Retries happen only on network paths while retrySleep is not exhausted; an
-               // interruption thrown inside the loop can also take this path, and the check at the
-               // top of the next pass then throws it again.
+               // Retries happen only while retrySleep is set and not exhausted, and never for an
+               // exception the caller marked as fatal; an interruption thrown inside the loop can
+               // also take this path, and the check at the top of the next pass then throws it
+               // again.
                if(retrySleep == null || retrySleep.isExhausted() || CloudStorage.isInstanceOfAny(t, ignoredExceptions)) throw t;
+               if(retryOption != null && retryOption.isFatal(t)) throw t;
 
                try
                {
@@ -307,4 +329,52 @@
    {
       return cloneWithTable(rowIt);
    }
+
+   /**
+    * Says how a failed listing is retried. It replaces the built-in rule of retrying network paths
+    * only, so it applies to local paths as well.
+    */
+   public static class RetryOption
+   {
+      private final int maxRetry;
+      private final long interval;
+      private final Class<?>[] fatalExceptions;
+
+      /**
+       * Retries up to maxRetry times, starting with the default interval; 0 turns retries off.
+       */
+      public RetryOption(int maxRetry)
+      {
+         this(maxRetry, ProgressiveSleep.DEFAULT_INTERVAL);
+      }
+
+      /**
+       * The interval is the first wait, in the unit of ProgressiveSleep.DEFAULT_INTERVAL. A failure
+       * that is an instance of any of fatalExceptions ends the listing without a retry.
+       */
+      public RetryOption(int maxRetry, long interval, Class<?>... fatalExceptions)
+      {
+         if(maxRetry < 0) throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+         if(interval < 1) throw new IllegalArgumentException("interval must be positive: " + interval);
+
+         this.maxRetry = maxRetry;
+         this.interval = interval;
+         this.fatalExceptions = fatalExceptions.clone();
+      }
+
+      public int getMaxRetry()
+      {
+         return maxRetry;
+      }
+
+      public long getInterval()
+      {
+         return interval;
+      }
+
+      private boolean isFatal(Throwable t)
+      {
+         return CloudStorage.isInstanceOfAny(t, fatalExceptions);
+      }
+   }
 }
